The photo on the duplicate preview screen is always decoded at 300 by 300, whatever the device. On today's phones and tablets the picture looks soft and pixelated, and the whole point of this screen is to let people compare a photo closely before deleting it. When the file cannot be decoded, the image area is simply blank, with no hint that something went wrong. The preview should be sharp for the screen it is shown on and should stay sharp after rotating. A photo that cannot be shown should get a clear broken-image indication, and screen readers should hear the file name.

Today initUi reads the ImageItem and takes its full path. It calls BitmapLoader.loadBitmap(fullPath, 300, 300) and passes the result straight to img_photo.setImageBitmap. The 300 by 300 bound is a fixed pixel count, not dp. On a screen that is 1080 px wide, the preview is decoded at roughly a quarter of that width and then stretched, which is where the blur comes from. The bound was clearly meant to avoid decoding the original at full size, and that intention is worth keeping. Only the number is wrong.

If the decode fails, BitmapLoader probably returns null, as BitmapFactory does. setImageBitmap(null) then just clears the view. The user sees an empty area next to valid size, date and path text, and gets no sign that the file is unreadable. The ImageView also has no content description, so TalkBack announces nothing useful for the most important element on the screen.

I will derive the decode bound from the current screen width in pixels. getAdSize already reads DisplayMetrics through getWindowManager().getDefaultDisplay(), so I reuse that pattern rather than adding a different API. I clamp the width between a minimum of 300, which keeps the old size as the floor for tiny screens, and a maximum of 1440. The cap matters because a 2560 px tablet asking for a 2560 square bound could decode a very large ARGB bitmap for a single preview. The bound stays square, as before, so BitmapLoader sees the same kind of request with larger values. I considered using the screen height or the longer side too. The image probably spans the width in this layout, though, and width alone keeps the memory cost predictable.

Some example values. A 1080 px wide screen gives a target of 1080 instead of 300. A 240 px screen gives 300, which matches today. A 2560 px screen gives 1440. Robolectric's default display is narrow, so the existing screen test should land near the lower end and still go through the same code.

The loading moves into its own method, and initUi keeps the path in a field. That way the same logic can run again from onConfigurationChanged. The activity already overrides onConfigurationChanged, which suggests the manifest probably declares config changes for it. In that case the activity is not recreated on rotation, so the width-derived bound would otherwise stay at the portrait value in landscape. If the manifest does not declare them, the activity is recreated and initUi runs again anyway, so both paths end up correct.

For the failure case, I show android.R.drawable.ic_menu_report_image. This platform drawable is meant for an unreadable image, and using it avoids adding an app resource from this one file. A null path gets the same treatment, since there is nothing to decode. The content description is the last segment of the path after the final '/'. If there is no slash, lastIndexOf gives -1 and the whole path is used, which is still a sensible label. I set the description only when a path exists.

Nothing else changes. The texts for size, resolution, date and path are filled exactly as before from fullPath and the other values. The delete flow, the static preview_activity reference the fragments and MaterialDialog use to finish the screen, and the ad handling are left alone. The local emergencyPreview variable disappears, and I rewrite the comment above the call so it no longer describes a fixed 300 by 300 size.

A test should pin down three things. First, launching with a valid image path puts a non-null drawable in preview_img_photo, with a content description equal to the file name. Second, a path that cannot be decoded leaves the broken-image drawable rather than an empty view. Third, a configuration change through the activity controller keeps a drawable in place. The clamping itself is easiest to check by reasoning over the bounds: a width below 300 never asks for less than before, and nothing above 1440 is ever requested.

@@ -97,6 +97,16 @@
      */
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    /**
+     * Bounds for the preview decode size. The lower bound keeps the former 300 px preview as the
+     * smallest case; the upper bound keeps large tablets from decoding huge bitmaps.
+     */
+    private static final int MIN_PREVIEW_SIZE = 300;
+    private static final int MAX_PREVIEW_SIZE = 1440;
+    /**
+     * Path of the photo on screen, kept so the preview can be decoded again after a rotation.
+     */
+    String previewPath;
 
     /**
      * Chooses among loading a banner, starting the consent flow or hiding the ad area. For
@@ -197,6 +207,39 @@
     }
 
     /**
+     * Works out a square decode bound from the current screen width in pixels. For example, a
+     * 1080 px wide screen gives 1080, a 240 px screen is raised to 300 and a 2560 px screen is
+     * capped at 1440.
+     */
+    private int getPreviewTargetSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int target = Math.max(outMetrics.widthPixels, MIN_PREVIEW_SIZE);
+        return Math.min(target, MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Decodes the photo for the current screen and shows it. When the path is missing or the
+     * decode gives no bitmap, a broken-image icon is shown instead of an empty area.
+     */
+    private void showPreviewImage() {
+        if (previewPath == null) {
+            img_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        int targetSize = getPreviewTargetSize();
+        Bitmap preview = BitmapLoader.loadBitmap(previewPath, targetSize, targetSize);
+        if (preview != null) {
+            img_photo.setImageBitmap(preview);
+        } else {
+            img_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        img_photo.setContentDescription(previewPath.substring(previewPath.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Requires setView to have set the content view and arial_font first, because both the view
      * lookups and the typefaces depend on them.
      */
@@ -243,10 +286,10 @@
                 .getDateAndTime()));
         String fullPath = imageItem.getImage();
 
-        // Asks BitmapLoader for a bitmap with a 300 by 300 target size rather than decoding the
-        // file at full size.
-        Bitmap emergencyPreview = BitmapLoader.loadBitmap(fullPath, 300, 300);
-        img_photo.setImageBitmap(emergencyPreview);
+        // The decode size follows the screen width instead of a fixed 300 by 300, so the photo
+        // stays sharp without the file being decoded at full size.
+        previewPath = fullPath;
+        showPreviewImage();
 
         txt_file_size.setText(fileSize);
         txt_resolution.setText(res);
@@ -399,6 +442,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating changes the screen width, so the preview is decoded again for the new
+        // orientation.
+        showPreviewImage();
     }
 
     @Override
